A tap on the blank space beside or below the "收起" or "全文" link folds or unfolds the text, although only the link itself should react and every other tap belongs to the row. Blank space around the link should behave like the rest of the text, and a press that starts on the link should always finish properly, even if the finger slides off it.

The comment in onTouchEvent promises that only the link takes a finger, but the test under it is looser than that. getOffsetForPosition never answers "nothing here": for a point outside the text it clamps to the nearest line and the nearest character. The link is always the last thing in the text, so a point to the right of it resolves to the very end of the text, and one in the padding under it resolves to an offset in the link or at its edge. A zero-length getSpans query also matches a span that merely ends at that offset, so the blank area counts as the link. The event then goes to super, where LinkMovementMethod probably resolves the position in the same clamped way and fires the click.

Take an unfolded text with no padding, 600 pixels wide, whose last line ends with the link at x = 200. A tap at x = 500 on that line gives the end offset today, finds the ClickableSpan and folds the text, although the finger is 300 pixels from it. With a check against the drawn line, 500 is greater than getLineRight, which is 200, so the touch is refused and the row can have it. A tap at x = 190 passes both checks and still works.

I want the geometric check in front of the existing offset lookup rather than in place of it. Computing the link's own rectangle from its span is the obvious alternative, but the link can wrap across two lines, and the horizontal position of an offset at a wrap belongs to the next line. Bounding by getLineLeft and getLineRight avoids that, and then the offset lookup only sees points that are really on text. The cost is that the half of the space nearest the link still rounds to the link's start, which is harmless. The point has to be shifted by total padding and scroll before it is compared with the Layout, and a missing Layout means no link.

The stricter test must not run on every event. Today a release that misses the link never reaches super, so the press that super began on the down event is left without its end; a tighter hit area would make that more common. Only ACTION_DOWN needs the decision, since a view that refuses the down event does not receive the rest of the gesture. Everything after an accepted down goes to super. One consequence is that a press begun on the link and released in the blank right beside it probably still flips the status, which seems a fair tolerance for a small target.

The callers I know of only pass a title to setContent, so nothing changes for them beyond where taps land. A test should pin down that a down event past the right end of the last line and one below the text both return false, that one on the link returns true, and that an up or cancel event after an accepted down clears the pressed state wherever it lands.

@@ -56,11 +56,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the link takes a finger; elsewhere the tap goes on to the row.
-        int offset = getOffsetForPosition(event.getX(), event.getY());
-        // The && short-circuits, so the text view's own touch handling runs only for touches on a
-        // link.
-        return ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0 && super.onTouchEvent(event);
+        // Only the link takes a finger; elsewhere the tap goes on to the row. The first touch
+        // settles it: the rest of a gesture comes here only if that touch was taken, and it is
+        // always handed on so that a finger sliding off the link still ends its press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setContent(String content) {
@@ -101,6 +103,29 @@
         return status;
     }
 
+    /**
+     * Tells whether a point, in view coordinates, lies on the drawn text of a link.
+     */
+    private boolean isOnLink(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return false;
+        }
+        // getOffsetForPosition clamps to the nearest character, so blank space beside a line has
+        // to be ruled out first or it would count as the link at the end of that line.
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = getOffsetForPosition(x, y);
+        return ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
     private void render(int width) {
         TextPaint paint = getPaint();
         // Uses the view's own paint and line spacing so the line count matches what the view
